A token reply that ends early leaves the message half overwritten. The header fields hold the new reply, `itemsReturned` promises more items than the block holds, and the block read earlier is already gone. Code that caches tokens can then pair a count with a block that do not belong together.

The count can also drift from the block through `setTokenBlock`: it leaves the count, and so `length()`, describing the old block.

The message should hold one consistent state. A failed read should leave it exactly as it was. Setting a new block should make `getTokenCount()` and `length()` agree with that block.

Today `read` assigns straight into the fields. It reads `group`, `start`, `max`, `listSize` and `itemsReturned` one `readInt` at a time. It then sets `tokenCount` to zero and replaces `tokenBlock` with a fresh vector before the item loop runs. Every step commits at once.

If the stream runs dry anywhere in that sequence, the exception leaves behind whatever had been written so far. `readInt` on a short stream throws, and `MTokenItem.read` probably does the same. This is a partial update, not a rollback.

Take a reply whose header is 1, 0, 10, 20, 3 but whose stream ends after the first item. Under the present lines, `group` becomes 1, `start` 0, `max` 10, `listSize` 20 and `itemsReturned` 3. `tokenBlock` holds one item and `tokenCount` is 1, and then the exception escapes. The block from any earlier read has been discarded. `itemsReturned` now says 3 while the block holds 1.

A reply that breaks inside the header is worse in another way. If the stream ends after `max`, the first three fields are new and `listSize` and `itemsReturned` are stale. `tokenCount` and `tokenBlock` still describe the previous reply. Neither the old state nor the new one survives intact.

The token cache takes `getTokenBlock()` and `getTokenCount()` side by side, so a mixed state like this flows straight into it. That is the core of the problem.

The cure for `read` is to parse into locals first and commit only once everything has arrived. The five header ints go into `newGroup`, `newStart`, `newMax`, `newListSize` and `newItemsReturned`. The items go into `newTokenBlock`. Only after the loop finishes are the fields assigned, all together.

With that ordering, any exception from `readInt` or `MTokenItem.read` propagates before a single field changes. For the example above, the message keeps whatever group, start, max, list size, count and block it had before the call. For a complete reply the outcome is the same as today: every field takes the new value, and the block holds `itemsReturned` items.

I considered two alternatives. One is to catch the exception and restore saved values. The other is to clear the message to an empty state on failure. Restoring needs a snapshot of every field plus a catch-and-rethrow, which is more code for the same result. Clearing destroys a previously good reply, and the cache might still want it. Reading into locals is the natural shape: the method already knows the whole layout up front, and it needs no extra exception handling.

I also set `tokenCount` from `newTokenBlock.size()` rather than counting inside the loop. The existing comment promises that after a read the count equals the size of `tokenBlock`. Deriving one from the other makes that promise true by construction.

One edge case is a negative `itemsReturned`. The loop condition `i < newItemsReturned` is false at once, so the block is empty and the count is 0, exactly as now. I keep `new Vector<MTokenItem>()` without a capacity argument on purpose. Passing a negative `itemsReturned` as an initial capacity would throw `IllegalArgumentException` and turn a currently harmless reply into a failure.

A zero `itemsReturned` likewise gives an empty vector, never null, as today. The wire format is untouched. `read` still consumes five ints and then `itemsReturned` items in the same order, and `write` is not involved at all.

The second gap is `setTokenBlock`. It stores the vector but leaves `tokenCount` alone, so a fresh message given four items through the setter still reports 0 from `getTokenCount()`. Its `length()` still returns 8 instead of 8 + 4 × 8 = 40.

Making the setter update `tokenCount` to the block's size closes that gap. A null block counts as 0, so the setter never throws for a null argument. That is a visible change for anyone who relied on the stale count after calling `setTokenBlock`, and the task names it. The known callers only construct, read, write and call the getters, so none of them reach this path.

I leave `setTokenCount` working as it does. It is the one way to set the count on its own, and `length()` documents it as a source of the count. Removing that or tying it to the block would break code that sets a count for a request without a block. Instead its Javadoc now says that it overrides the block size and that the next `read` or `setTokenBlock` replaces it. The `getTokenCount` Javadoc states where the count comes from. The comment in `length()` gains `setTokenBlock` as a source, because that comment would otherwise be incomplete. The fields get a short note stating the invariant.

I drop the old `MTokenItem tokenItem = null;` declaration in favour of a loop-local variable, since nothing outside the loop uses it. The `read` Javadoc gains a line on what a failed read does, so callers know they can retry or keep using the message.

A test should cover the following cases:
- Feed a full reply, then a second reply truncated mid-items. Check that group, start, max, list size, items returned, count and the identity of the block all still match the first reply.
- Repeat with a stream cut inside the header.
- Check that a reply with `itemsReturned` of 0 or a negative value yields an empty, non-null block and a count of 0.
- Check that `setTokenBlock` with three items makes `getTokenCount()` 3 and `length()` 32.
- Check that `setTokenBlock(null)` makes the count 0 and `length()` 8.
- Check that a later `setTokenCount` still overrides the count.

@@ -17,6 +17,8 @@
 
 	static final public byte type = (byte) 'O';
 
+	// tokenCount follows the size of tokenBlock whenever the block is read or set;
+	// only setTokenCount can make it differ.
 	private int tokenCount;
 	private Vector<MTokenItem> tokenBlock;
 
@@ -76,6 +78,9 @@
 	}
 
 	/**
+	 * 
+	 * Number of tokens. After read or setTokenBlock this is the size of the token
+	 * block; setTokenCount may override it.
 	 * 
 	 * @return int
 	 */
@@ -106,39 +111,48 @@
 	 * @return int
 	 */
 	public int length() {
-		// tokenCount comes from read or setTokenCount; for example, 3 tokens give 32.
+		// tokenCount comes from read, setTokenBlock or setTokenCount; for example, 3 tokens
+		// give 32.
 		return 8 + (tokenCount * 8);
 	}
 
 	/**
 	 * Reads tokens, tokens values and token lengths from the daemon.
+	 * 
+	 * If the reply ends early the exception is thrown before any field is changed,
+	 * so the message keeps the state it had before the call.
 	 * 
 	 * @param in
 	 *            DataInputStream
 	 * @throws IOException
 	 */
 	public void read(DataInputStream in) throws IOException {
-		MTokenItem tokenItem = null;
-
 		// The reply is five ints followed by itemsReturned items. itemsReturned, not listSize,
-		// decides how many items are read.
-		group = in.readInt();
-		start = in.readInt();
-		max = in.readInt();
-		listSize = in.readInt();
-		itemsReturned = in.readInt();
-		// tokenCount is recounted from zero, so after read it always equals the size of
+		// decides how many items are read. Everything is read into locals first and only
+		// committed once the whole reply has arrived.
+		int newGroup = in.readInt();
+		int newStart = in.readInt();
+		int newMax = in.readInt();
+		int newListSize = in.readInt();
+		int newItemsReturned = in.readInt();
+
+		// Each read builds a new vector instead of appending to the old one.
+		Vector<MTokenItem> newTokenBlock = new Vector<MTokenItem>();
+		for (int i = 0; i < newItemsReturned; i++) {
+			MTokenItem tokenItem = new MTokenItem();
+			tokenItem.read(in);
+			newTokenBlock.addElement(tokenItem);
+		}
+
+		group = newGroup;
+		start = newStart;
+		max = newMax;
+		listSize = newListSize;
+		itemsReturned = newItemsReturned;
+		tokenBlock = newTokenBlock;
+		// tokenCount is taken from the vector, so after read it always equals the size of
 		// tokenBlock.
-		tokenCount = 0;
-
-		// Each read replaces the vector instead of appending to it.
-		tokenBlock = new Vector<MTokenItem>();
-		for (int i = 0; i < itemsReturned; i++) {
-			tokenItem = new MTokenItem();
-			tokenItem.read(in);
-			tokenBlock.addElement(tokenItem);
-			tokenCount++;
-		}
+		tokenCount = newTokenBlock.size();
 	}
 
 	/**
@@ -188,14 +202,21 @@
 
 	/**
 	 * 
+	 * Sets the token block and makes the token count its size (0 for null).
+	 * 
 	 * @param newTokenBlock
 	 *            Vector
 	 */
 	public void setTokenBlock(Vector<MTokenItem> newTokenBlock) {
 		tokenBlock = newTokenBlock;
-	}
-
-	/**
+		// Keep the count in step with the block so getTokenCount and length agree with it.
+		tokenCount = (newTokenBlock == null) ? 0 : newTokenBlock.size();
+	}
+
+	/**
+	 * 
+	 * Overrides the count taken from the token block. The next read or setTokenBlock
+	 * replaces it with the size of the block.
 	 * 
 	 * @param newTokenCount
 	 *            int
